Once the animation setting has been switched by hand, the stored choice wins for good: the memory-based default for the device never applies again, and nothing here offers a way back to it. The settings page also cannot tell whether the present value was chosen by the user or comes from the device, nor what the device would pick by itself. Please make it possible to return to the automatic behaviour, with the feature flags following at once, and to ask both of those questions. Devices and users with existing settings must see the same results as today.

Today isLowEndDevice has two sources for its answer. While cachedMemState is -1 it asks DeviceInfoUtil for the memory info and returns false only when that info is there and totalMem is below animateMemoryLimit. For any other value it ignores memory and returns whether cachedMemState is 0. So the -1 is the only thing that keeps the device-based default alive, and it exists only as the initial value of the field and as a bare literal in the comparison.

The settings switch writes either the current time or 0 into cachedMemState and then refreshes the flags, and a saver stores the field under its own preference key. Neither of the two values the switch writes is -1, so the first tap moves the user from the automatic mode to a fixed choice, and a second tap only moves to the other fixed choice. Since the field is public, a caller could assign -1 directly, but it would have to know the sentinel and also remember to refresh the flags. That is knowledge that belongs in this class.

I want three things next to the existing check: a way to drop the choice, a way to ask whether there is one, and a way to ask what memory alone says. The first is resetMemState, the second isMemStateAuto, the third isLowEndByMemory. The sentinel gets a name, MEM_STATE_AUTO, with the same value of -1, so whatever has already been saved keeps its meaning and no new preference or format comes into play. I considered a separate boolean for "automatic", but it would be a second piece of state that has to agree with cachedMemState, and every place that writes the field today would leave it stale.

The memory check moves out of isLowEndDevice into isLowEndByMemory rather than being copied, so the default shown to a user and the default actually applied cannot drift apart. The condition is the old one turned round: the old code gives false for a known total below the limit, and the new line gives true for missing info or a total at or above the limit. A total exactly equal to the limit gives true in both. The order of evaluation also holds, since the limit is only read once the info is known to be present.

Take a device with 2 GB of memory under a 3 GB limit whose user has switched the setting so that cachedMemState is 0. Under the present lines isLowEndDevice returns true, and it goes on doing so whatever the memory is. With the new lines it still returns true until resetMemState is called; isMemStateAuto gives false and isLowEndByMemory gives false, so a screen can say that the device itself would choose otherwise. After resetMemState, which returns true here, cachedMemState is -1 and isLowEndDevice returns false. Now take a stored time such as 1700000000000 on a device whose memory info is null: isLowEndDevice gives false both now and afterwards, and after a reset it gives true, just as an untouched install does.

resetMemState always refreshes the flags, even if no choice was stored. An early return would be slightly cheaper, but the field can be assigned from outside without a refresh, and then the flags could lag behind the state. Running it again does no harm: the flags are set to the value that memory gives. The return value only tells whether there was a choice to drop, which lets a caller skip a needless save.

Saving stays with the caller. This class does not write cachedMemState to preferences when it changes; the saver reads the field, and whoever offers the reset probably has to trigger the same save that follows the switch, which still has to be checked when the screen is wired up. I state that in the comment on the method so it is not missed.

The name isLowEndDevice reads oddly against its result, because little memory gives false. Other classes branch on the value as it is, so I leave name and meaning alone, and isLowEndByMemory follows the same sense so that the two can be compared directly. Its comment spells out when it is false, and the example with 2 GB and 3 GB moves there with the code it describes. The comments that explain -1 as a literal change to match.

A test should pin isLowEndDevice for cachedMemState at -1, 0 and a positive time, with memory below, equal to and above the limit and with null info, so the extraction is shown to change nothing. For the reset it should start from 0 and from a time, check that the field is -1, that all four flags equal isLowEndByMemory and that the return value is true, then call it again and expect false with the flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state for performance-related choices: a memory-based device check
- * whose result refreshPerfFlags copies into four FeatureFlags, and a quick spell hide state that
+ * whose result refreshPerfFlags copies into four FeatureFlags and which a stored choice overrides
+ * until resetMemState drops it, and a quick spell hide state that
  * updateQuickSpellHidden stores as a timestamp and can persist and broadcast.
  */
 package app.player.quality;
@@ -20,8 +21,11 @@
 import kotlin.jvm.JvmStatic;
 
 public final class DevicePerfState {
+    /** Value of cachedMemState while no choice is stored and the device memory decides. */
+    public static final long MEM_STATE_AUTO = -1L;
+
     public static long lastRefreshTime;
-    public static long cachedMemState = -1L;
+    public static long cachedMemState = MEM_STATE_AUTO;
     public static boolean perfEnabled = true;
     public static long quickSpellHideState;
     public static long lastUpdateTime;
@@ -31,27 +35,32 @@
     public static final DevicePerfState INSTANCE = new DevicePerfState();
 
     /**
-     * Without a cached state (-1), returns false only if the total memory is known and below
-     * the configured limit; otherwise returns whether the cached state is 0.
+     * Returns isLowEndByMemory while isMemStateAuto holds; otherwise returns whether the stored
+     * choice in cachedMemState is 0.
      */
     @JvmStatic
     public static final boolean isLowEndDevice() {
-        boolean result = true;
-        ActivityManager.MemoryInfo i = null;
+        // This method never writes cachedMemState, so each call without a stored choice queries
+        // system memory again.
+        return isMemStateAuto() ? isLowEndByMemory() : (cachedMemState == 0L);
+    }
 
-        // -1 means no cached state; this method never writes cachedMemState, so each such call
-        // queries system memory again. Example: totalMem of 2 GB under a 3 GB animateMemoryLimit
-        // gives false, while a null memory info gives true.
-        if (cachedMemState == -1L) {
-            i = DeviceInfoUtil.getSysMemoryInfo(AppContext.getContext());
-            if (i != null && i.totalMem < GlobalConfigManager.getInstance().animateMemoryLimit) {
-                result = false;
-            }
-        } else {
-            result = (cachedMemState == 0L);
-        }
+    /** Returns whether no choice is stored, so that the device memory decides. */
+    @JvmStatic
+    public static final boolean isMemStateAuto() {
+        return cachedMemState == MEM_STATE_AUTO;
+    }
 
-        return result;
+    /**
+     * Returns what isLowEndDevice gives without a stored choice, whatever cachedMemState holds:
+     * false only if the total memory is known and below the configured limit.
+     */
+    @JvmStatic
+    public static final boolean isLowEndByMemory() {
+        // Example: totalMem of 2 GB under a 3 GB animateMemoryLimit gives false, while a null
+        // memory info gives true.
+        ActivityManager.MemoryInfo i = DeviceInfoUtil.getSysMemoryInfo(AppContext.getContext());
+        return i == null || i.totalMem >= GlobalConfigManager.getInstance().animateMemoryLimit;
     }
 
     public static void refreshPerfFlags() {
@@ -61,6 +70,19 @@
         FeatureFlags.flagThree.set(low);
         FeatureFlags.flagFour.set(low);
         FeatureFlags.flagFive.set(low);
+    }
+
+    /**
+     * Drops the stored choice, so that the device memory decides again, and refreshes the feature
+     * flags. Returns whether there was a choice to drop. Saving cachedMemState is left to the
+     * caller.
+     */
+    @JvmStatic
+    public static final boolean resetMemState() {
+        boolean dropped = !isMemStateAuto();
+        cachedMemState = MEM_STATE_AUTO;
+        refreshPerfFlags();
+        return dropped;
     }
 
     @JvmStatic
